Content URIs whose provider serves only part of a larger file, for instance media stored uncompressed inside a package, cannot be read today: opening them always fails, although the bytes are there. Such a URI should open and behave as if its part were a complete file. Positions count from the start of the part, a position beyond its end is rejected just as one beyond a file's end is, and reading never runs on into neighbouring data, even when the caller asks for more than the part holds. URIs that serve whole files must behave as they do now.

The open in l goes through openFileDescriptor, and that call has a documented limit: it only hands back descriptors that stand for a whole file. A provider is free to answer with an asset file descriptor, meaning a descriptor plus a start offset and a declared length. When the length is declared, openFileDescriptor refuses with a FileNotFoundException. The catch block here wraps that in an IOException starting with "Couldn't open", so a perfectly readable item looks like a missing one.

The cause is therefore the choice of resolver call, and not anything in the provider. The platform offers openAssetFileDescriptor for clients that can deal with a section, and nothing in this class stops it from being such a client. It already seeks to a position and already counts bytes down. What it lacks is knowledge of where the section begins and where it ends.

Swapping the call on its own would be worse than the present failure. The descriptor inside the asset descriptor refers to the larger file, so channel.position(position) would land at the wrong place, and getStatSize would report the size of the container. The open would succeed and the reader would receive unrelated bytes. The start, the size and the end have to be handled together.

For the size, I take the declared length when the provider gives one and the stat size otherwise. I test for a declared length of zero or more, because any negative value means that none was declared, and that is the case openFileDescriptor accepts today. A whole file therefore keeps its stat size, including the -1 for an unknown size, and its start offset is 0, since the platform only allows an offset alongside a declared length.

For the start, the seek becomes startOffset + position. With an offset of 0 that is the same seek as now, so whole files land where they did. The bounds check stays ahead of the seek and compares the caller's position with the size of the section, not with the container. A position past the section then gives the same U1.i_2 with 2008 that a position past a known file size gives today.

The end needs the most care. At present an explicit requested length is stored in bytesRemaining as it is, even when it exceeds what is left in the file. That works for a whole file because the channel itself reports -1 at the end. A section has no such natural stop: the channel happily continues into whatever follows in the container, so q needs a limit of its own.

One option is to cap bytesRemaining at the rest of the section inside l. It is short, but l returns that field, so a caller asking for 2000 bytes would get 2000 back for a short whole file and a smaller number for a section of equal size. I would rather have the two cases look alike from outside, so I keep the requested length untouched and track the section's end in a separate counter, sectionRemaining, with -1 meaning that there is no section.

Another option is to ask the channel for its position before each read and compare it with a stored end offset. That adds a call that can fail on every read, and the class already has the habit of counting down. A second counter follows that habit. As both counters treat -1 as no limit and shrink by the same read count, two small helpers, limitLength and countDown, keep the rule in one place instead of spelling it out twice.

Take a section that starts at offset 5000 with a declared length of 1000, opened at position 200 with length -1. Under the present lines the resolver call throws and l ends with the "Couldn't open" IOException. Under the new lines size is 1000, the channel is placed at 5200, length comes from T6.g.m on 800 and 0, as it would for a whole file of 1000 bytes, and sectionRemaining is 800.

Now the same section at position 200 with a requested length of 2000. bytesRemaining becomes 2000 and sectionRemaining 800. A q call with a length of 4096 is limited to 2000 and then to 800. If the channel delivers all 800, the counters stand at 1200 and 0, and the next call returns -1. Without the second counter, that first call would be limited only to 2000 and could already return bytes from beyond the section, which is the failure I most want to rule out.

At the edges, a position equal to the section's length passes the check, since the comparison is strictly greater, and leaves sectionRemaining at 0, so q reports the end at once. Position 1001 in the example is rejected. A zero-length section behaves the same way at position 0. If a provider declares more bytes than the container really has, the channel still returns -1 and q passes that on before touching either counter.

The descriptor field keeps its type. I take the ParcelFileDescriptor out of the asset descriptor and store that, because the field is public and closing an AssetFileDescriptor is documented as a convenience for closing the parcel descriptor it holds. Releasing the stored one is enough, so no extra object needs tracking. A null from the resolver is still turned into the same IOException, only now it is the asset descriptor that gets tested. MultiSourceDataSource builds this class from a ContentResolver alone, and that remains sufficient.

One limit remains. A provider could declare a length on a descriptor that cannot seek, such as a pipe, and channel.position would probably fail there. Such a URI does not open today either, because the declared length alone makes openFileDescriptor refuse it, so nothing gets worse. Supporting it means skipping by reading, which is a separate matter from honouring a section's bounds.

A test should use a container file with distinct bytes before, inside and after the section, served with an offset and a declared length. It should check a full read, a read from the middle, a request longer than the section, a position exactly at the end and one past it. A whole file with the same content as the section should give the same lengths and bytes in each case, and a whole file opened at position 200 should still start at its own byte 200. The comments that describe the open and the sizes need to speak of sections too.

@@ -1,13 +1,17 @@
 /*
- * Reads the bytes behind a content URI through the ContentResolver. l opens a read-only file
- * descriptor, wraps it in a FileInputStream and that stream's FileChannel, seeks to the requested
- * position and sets bytesRemaining. q then reads from the channel and counts that field down, and
- * close releases the stream and the descriptor. l must run before q, because until then channel is
- * null and q returns -1.
+ * Reads the bytes behind a content URI through the ContentResolver. l opens a read-only asset file
+ * descriptor, wraps the file descriptor inside it in a FileInputStream and that stream's
+ * FileChannel, seeks to the requested position and sets bytesRemaining. q then reads from the
+ * channel and counts that field down, and close releases the stream and the descriptor. l must run
+ * before q, because until then channel is null and q returns -1.
+ *
+ * A provider may serve only a section of a larger file. Positions then count from the start of the
+ * section, and sectionRemaining keeps q from reading into the bytes that follow it.
  */
 package app.ui;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
@@ -38,6 +42,12 @@
 
     /** Bytes left to read, or -1 when unknown. */
     public long bytesRemaining;
+
+    /**
+     * Bytes left in the section that the provider serves, or -1 when it serves a whole file. This
+     * can be smaller than bytesRemaining, because a requested length may reach past the section.
+     */
+    private long sectionRemaining = -1L;
 
     public final ContentResolver contentResolver;
 
@@ -86,42 +96,55 @@
         // m runs after uri is recorded and before the open, so an open failure still leaves uri
         // set.
         m();
-        ParcelFileDescriptor descriptor;
-        try {
-            descriptor = this.contentResolver.openFileDescriptor(uri, "r");
+        AssetFileDescriptor assetDescriptor;
+        try {
+            // openFileDescriptor would refuse a provider that serves a section of a file.
+            assetDescriptor = this.contentResolver.openAssetFileDescriptor(uri, "r");
         } catch (Exception e) {
             throw new IOException("Couldn't open " + uri + ": " + e.getMessage(), e);
         }
-        // openFileDescriptor can return null, which is turned into an IOException just like a
+        // openAssetFileDescriptor can return null, which is turned into an IOException just like a
         // thrown error.
-        if (descriptor == null) {
+        if (assetDescriptor == null) {
             throw new IOException("Couldn't open " + uri);
         }
+        // Closing this descriptor is all that closing assetDescriptor would do, so only this one
+        // is kept.
+        ParcelFileDescriptor descriptor = assetDescriptor.getParcelFileDescriptor();
         this.descriptor = descriptor;
-        long statSize = descriptor.getStatSize();
+        // Only a section has a declared length. A whole file starts at offset 0 and takes its size
+        // from the descriptor.
+        long startOffset = assetDescriptor.getStartOffset();
+        long declaredLength = assetDescriptor.getDeclaredLength();
+        boolean isSection = declaredLength >= 0L;
+        long size = isSection ? declaredLength : descriptor.getStatSize();
         FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
         FileInputStream inputStream = new FileInputStream(fileDescriptor);
         this.inputStream = inputStream;
         FileChannel channel = inputStream.getChannel();
         this.channel = channel;
-        // Example with a stat size of 1000 and position 200: a requested length of 300 is used as
-        // is; with length -1, the result of T6.g.m on 800 and 0 is used; with an unknown stat size
-        // and length -1, it stays -1.
+        // Example with a size of 1000 and position 200: a requested length of 300 is used as is;
+        // with length -1, the result of T6.g.m on 800 and 0 is used; with an unknown size and
+        // length -1, it stays -1.
         long length = -1L;
         long position = dataSpec.f;
-        // A position past a known file size is rejected with U1.i_2; an unknown size (-1) skips
-        // the check.
-        if (statSize != -1L && position > statSize) {
+        // A position past a known file or section size is rejected with U1.i_2; an unknown size
+        // (-1) skips the check.
+        if (size != -1L && position > size) {
             throw new U1.i_2(2008);
         }
-        channel.position(position);
+        // The channel covers the whole underlying file, so a section's offset has to be added.
+        channel.position(startOffset + position);
         long requestedLength = dataSpec.g;
         if (requestedLength != -1L) {
             length = requestedLength;
-        } else if (statSize != -1L) {
-            length = T6.g.m(statSize - position, 0L);
+        } else if (size != -1L) {
+            length = T6.g.m(size - position, 0L);
         }
         this.bytesRemaining = length;
+        // The requested length is not capped here; q stops at the end of the section instead, just
+        // as it stops at the end of a whole file.
+        this.sectionRemaining = isSection ? size - position : -1L;
         o(dataSpec);
         return this.bytesRemaining;
     }
@@ -133,14 +156,15 @@
             return 0;
         }
         long bytesRemaining = this.bytesRemaining;
-        if (bytesRemaining == 0L) {
+        long sectionRemaining = this.sectionRemaining;
+        // The end of a section counts as end of input, although the channel could read on.
+        if (bytesRemaining == 0L || sectionRemaining == 0L) {
             return -1;
         }
-        // Example: bytesRemaining 10 with length 4096 reads at most 10 bytes; -1 leaves length
-        // unchanged.
-        if (bytesRemaining != -1L) {
-            length = (int) Math.min(bytesRemaining, length);
-        }
+        // Example: bytesRemaining 10 with length 4096 reads at most 10 bytes, and at most 6 when
+        // sectionRemaining is 6; -1 in both leaves length unchanged.
+        length = limitLength(length, bytesRemaining);
+        length = limitLength(length, sectionRemaining);
         FileChannel channel = this.channel;
         // This is null before l or after close, and is reported as end of input.
         if (channel == null) {
@@ -156,12 +180,26 @@
         if (read == -1) {
             return -1;
         }
-        long remaining = this.bytesRemaining;
-        if (remaining != -1L) {
-            this.bytesRemaining = remaining - read;
-        }
+        this.bytesRemaining = countDown(this.bytesRemaining, read);
+        this.sectionRemaining = countDown(this.sectionRemaining, read);
         f(read);
         return read;
+    }
+
+    /** Limits length to the remaining bytes; a remaining count of -1 sets no limit. */
+    private static int limitLength(int length, long remaining) {
+        if (remaining == -1L) {
+            return length;
+        }
+        return (int) Math.min(remaining, length);
+    }
+
+    /** Takes the bytes just read off a remaining count; a count of -1 stays -1. */
+    private static long countDown(long remaining, int read) {
+        if (remaining == -1L) {
+            return -1L;
+        }
+        return remaining - read;
     }
 
     /** Throws a checked exception without declaring it. */
